In a long-lived JVM, logger levels that change during one Maven session carry over into the next. The session cleaner is meant to put them back when a session ends, but nothing notes what they were when it started. With the testing daemon fixes property enabled, logback loggers present at session start should return to their starting levels. Builds on other logging backends must keep working.

The cleaner already has half of this behaviour. The class comment says the end of a session restores the logger levels recorded in loggerLevels, and the field comment says afterSessionEnd casts every entry back to a logback Logger and Level. But the map starts as an empty HashMap, it is private, and afterSessionStart, the obvious moment to take a baseline, has an empty body. A restore that works from an empty map restores nothing, so a level raised in one session is still raised in the next one in the same JVM.

I want session start to fill the map, because that keeps the existing restore step and its data layout as they are. The alternative is to reset every logger to a fixed level at the end, but that would overwrite whatever the logging configuration chose. Recording is gated on the same testingDaemonFixes key that the class comment names, so a disabled property still means no intervention. This asks the deprecation tracker about the key once more per session; I expect that to be harmless, but it should be checked. The map is cleared first, so a session never inherits entries from an earlier one.

Take a logger at INFO that a plugin switches to DEBUG mid-session. Today the map has no entry for it and it stays at DEBUG. With the recording in place the map holds INFO for it, and that is the value the restore step receives. A second logger has no level of its own, so getLevel returns null and it inherits from its parent. I store that null deliberately: HashMap accepts it, and logback treats setting null on a non-root logger as a return to inheritance. Skipping such loggers would leave an explicit DEBUG behind. The root logger always has an explicit level in logback, so it never contributes a null. The field comment has to mention the null case, and the class comment can no longer say that session start does nothing.

The backend needs care. Maven may run with an SLF4J binding other than logback, so I only record when the logger factory is a LoggerContext. If the logback classes are absent altogether, that type check itself raises NoClassDefFoundError, which must not break a build at session start, so it is caught and nothing is recorded. I keep the code inside the method instead of adding a helper with logback types in its signature, since the injector probably inspects declared methods by reflection and could fail on them. Two extension modules bind this class by its type, and the constructor stays the same for them.

There are limits: a level changed before session start becomes the baseline, and a logger first created during the session is not recorded. Tests should pin down an explicit level coming back, an inherited level becoming inherited again, nothing being recorded with the property disabled, and a factory other than logback passing through quietly.

@@ -4,12 +4,15 @@
  * the logger levels recorded in loggerLevels and empties the plugin descriptor cache. For realms
  * whose id contains "surefire" it removes surefire's static TempFileManager shutdown hook, and for
  * realms whose id contains "plugin>" it drops the lifecycle entries for classes those realms
- * loaded. Session start does nothing, and a reflective failure only skips the step it belongs to.
+ * loaded. A reflective failure only skips the step it belongs to. Session start, under the same
+ * property key, records the current level of every logback logger in loggerLevels; with another
+ * logging backend it records nothing.
  */
 package com.torronix.maven.internal;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
+import ch.qos.logback.classic.LoggerContext;
 
 import com.torronix.develocity.agent.deprecation.DeprecationTracker;
 import com.torronix.develocity.agent.maven.internal.lifecycle.SessionSettingsListener;
@@ -28,11 +31,13 @@
 import org.codehaus.plexus.classworlds.realm.ClassRealm;
 import org.eclipse.sisu.bean.BeanManager;
 import org.eclipse.sisu.bean.LifecycleManager;
+import org.slf4j.LoggerFactory;
 
 public class MavenSessionCleaner implements SessionSettingsListener {
 
     /**
-     * Keys are logback Logger instances and values are the Level each should be reset to;
+     * Filled by afterSessionStart. Keys are logback Logger instances and values are the Level each
+     * should be reset to, or null for a logger that inherits its level from its parent;
      * afterSessionEnd casts every entry back to these types.
      */
     private final Map<Object, Object> loggerLevels = new HashMap<>();
@@ -50,6 +55,24 @@
 
     @Override
     public void afterSessionStart(MavenSession session) throws MavenExecutionException {
+        // Levels recorded for an earlier session do not apply to this one.
+        loggerLevels.clear();
+        if (!PropertyKey.testingDaemonFixes.isEnabled(deprecationCollector)) {
+            return;
+        }
+
+        try {
+            Object loggerFactory = LoggerFactory.getILoggerFactory();
+            if (loggerFactory instanceof LoggerContext) {
+                for (Logger logger : ((LoggerContext) loggerFactory).getLoggerList()) {
+                    // A null level is recorded too, so that a logger which inherits its level now
+                    // goes back to inheriting it.
+                    loggerLevels.put(logger, logger.getLevel());
+                }
+            }
+        } catch (NoClassDefFoundError e) {
+            // logback is not available, so there are no levels to record
+        }
     }
 
     @Override
